Tapping a push notification sometimes does nothing. If its extras are empty or malformed, carry a type we have no screen for, or describe a training task without video links or a task id, the tap is swallowed and the user stays where they were. Where only the id or web address is missing, a detail or web screen is launched with nothing to show. Every tap should lead somewhere useful: when the extras do not identify a usable target, open the main screen, reusing one that is already open. Notifications with complete extras must open the same screens as today.

The method to look at is routeNotificationClick. It takes the extras text, parses it as JSON and walks a chain of type comparisons, each of which starts a screen. The chain is fine when the payload is complete. The trouble is what happens when it is not, because there are several ways through the method that end without starting anything, and from the user's side a tap that starts nothing looks like a broken app.

I count three such silent exits. The chain has no closing else after type 17, so an unknown code simply falls off the end. The catch for JSONException logs the parse error and stops there. And the branches for types 1 and 2 return early when videoLink is empty or taskResId is the empty string. The comments even state the result plainly: such a payload opens nothing.

Empty extras belong to the same family. A plain text push with no custom fields is an ordinary thing to send, and the method hands whatever it got straight to the JSONObject constructor. An empty text makes that constructor throw a JSONException, which is logged and forgotten. A null text is worse, since on Android it probably surfaces as a NullPointerException, which this catch does not cover. Neither case says anything about a target, so both deserve the same answer as an unknown type.

There is also a softer form of the problem. Type 14 reads videoLink and passes it as the url of ActivityDetailActivity without looking at it, type 15 does the same for H5CourseDetailActivity, type 6 does so with link_url, and type 17 passes the id as liveId. startActivityWithExtra puts any value it is given into the intent. If the value is empty, a screen opens that has nothing to load. That is not silent, but it is no more useful to the person who tapped.

Take a concrete payload: type "1", link_id "42", videoLink an empty array, taskResId "7". Under the present lines the array length is 0, so the method returns and the tap has no effect. With the new lines hasTrainTask sees the empty array and answers false, and the branch calls openMainScreen. If the array holds one link instead, hasTrainTask is true and PageSwitch.openTrainCommonDetails gets the same four arguments as before.

A second one: type "14" with videoLink set to an empty string. Today ActivityDetailActivity starts with an empty url extra. With the new lines openLinkScreen finds the value empty and opens the main screen. A payload of type "99" with a link_id matches no comparison, so today nothing starts, and with the new closing else it reaches the main screen too.

As the destination I choose MainActivity rather than a message or an error screen. The user tapped because they wanted to be in the app, and the home screen is a general place that is valid without any argument. A toast would explain something the user cannot act on, and guessing a screen from a half-filled payload would be worse than admitting that the target is unknown.

The flags need some thought. The other branches use FLAG_ACTIVITY_NEW_TASK alone, which a start from a receiver's context needs. For the home screen that alone could put a second MainActivity on top of a task that already has one, unless its launch mode prevents it, which I would still check in the manifest. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance. The cost is that screens above it in that task are closed, which I accept, because the alternative is a back stack with two home screens.

I consider wrapping the whole chain so that it reports whether it started something, with a single fallback at the end. That would mean touching every branch, including the ones that need no argument and cannot fail this way. Calling openMainScreen at the points where the target turns out to be missing is smaller, and each fallback then sits next to the condition that causes it.

The checks for a missing argument go where the argument is used. startActivityWithExtra gets one at its top, so every caller of that helper is covered at once. Types 6, 14, 15 and 17 build nearly identical intents by hand, so they share openLinkScreen, which does the same check. I keep it apart from startActivityWithExtra on purpose: that helper also adds videoDetailFromType, and these four screens do not receive that extra today. Their extra names, link_url, url and liveId, stay exactly as they are.

The two training branches repeat the same condition, so one question, hasTrainTask, serves both. It uses optJSONArray, so a missing videoLink is an ordinary negative answer instead of an exception that gets logged as a parse error. It also asks for a non-empty link_id, since the training screens receive that id as well. Type 0 passes the same id to PageSwitch.openInboxMsgDetailWithFlag, and there a plain check in the branch is enough.

One risk is a double start: if a branch opened its screen and something then threw a JSONException, the catch would open the main screen on top. In the branches I touch, the JSON is read before the start and starting is the last action, so the two cannot both happen. I also need not know exactly how HttpUtil.getString treats a missing key. If it throws, the catch handles it; if it returns an empty or null text, the emptiness checks or the closing else do.

Some comments have to move with the behaviour. The class header, the note above the type codes, the description of the routing method and the remark in the type 1 branch either say that such payloads open nothing or leave the new outcome out. The description of startActivityWithExtra must also say that an empty value leads to the main screen, which does not receive videoDetailFromType.

A test should feed the opened action with extras and look at the started intent. The cases worth pinning are an empty text, broken JSON, type "99", type "1" with an empty array, type "3" without a link_id and type "14" with an empty videoLink, each expecting exactly one start, of MainActivity. Alongside them, complete payloads for types 3, 6, 14, 15 and 17 should still produce their own screen with the same extra names and values, and types 6, 14, 15 and 17 should still lack videoDetailFromType.

@@ -4,7 +4,8 @@
  * that opens MainActivity. When a notification arrives, a "local.RECEIVE_NEW_MSG_ACTION" local
  * broadcast is sent and the extras' link_id is looked up as a friend; a single match is stored
  * through RongImContext. When a notification is opened, the open is reported to JPush and the
- * extras' "type" string picks a screen, with link_id or videoLink passed as its argument.
+ * extras' "type" string picks a screen, with link_id or videoLink passed as its argument; extras
+ * that do not lead to such a screen open MainActivity.
  */
 package com.brivilio.mycs.service;
 
@@ -62,7 +63,7 @@
     /**
      * These codes are compared as strings against the "type" field of a notification's extras
      * JSON, so a type arriving as the number 3 still matches "3" once read as text; a code with no
-     * branch below opens nothing.
+     * branch below opens MainActivity.
      */
     private final String typeCode0 = "0";
     private final String typeCode1 = "1";
@@ -223,12 +224,17 @@
 
     /**
      * Routes an opened notification from the extras JSON. "type" selects the target and "link_id"
-     * is the id passed to most screens. Any JSONException in the branches is caught and logged, so
-     * a malformed payload opens nothing.
+     * is the id passed to most screens. Every tap opens something: when the extras are empty or
+     * malformed, the type is unknown, or the id or link a screen needs is missing, MainActivity is
+     * opened instead.
      */
     private void routeNotificationClick(Context context, Bundle bundle) {
         String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         MycsLog.i("jsonStr:" + jsonStr);
+        if (TextUtils.isEmpty(jsonStr)) {
+            openMainScreen(context);
+            return;
+        }
 
         JSONObject json = null;
         try {
@@ -240,19 +246,26 @@
             // absent.
             if (json.has("taskResId")) taskResId = HttpUtil.getString(json, "taskResId");
             if (typeCode0.equals(typeOrCode)) {
-                PageSwitch.openInboxMsgDetailWithFlag(context,videoId,true);
+                if (TextUtils.isEmpty(videoId)) {
+                    openMainScreen(context);
+                } else {
+                    PageSwitch.openInboxMsgDetailWithFlag(context,videoId,true);
+                }
             } else if (typeCode1.equals(typeOrCode)) {
-                JSONArray videoLinks = json.getJSONArray("videoLink");
-                // Types 1 and 2 open a screen only when videoLink is a non-empty array and
-                // taskResId is present. For example,
-                // {"type":"1","link_id":"42","videoLink":[],"taskResId":"7"} opens nothing. A
-                // missing videoLink throws and is caught below.
-                if (videoLinks == null || videoLinks.length() == 0 || taskResId.equals("")) return;
-                PageSwitch.openTrainCommonDetails(context,videoId,taskResId,true);
+                // Types 1 and 2 open their own screen only for a complete training task. For
+                // example, {"type":"1","link_id":"42","videoLink":[],"taskResId":"7"} opens
+                // MainActivity.
+                if (hasTrainTask(json, videoId, taskResId)) {
+                    PageSwitch.openTrainCommonDetails(context,videoId,taskResId,true);
+                } else {
+                    openMainScreen(context);
+                }
             } else if (typeCode2.equals(typeOrCode)) {
-                JSONArray videoLinks = json.getJSONArray("videoLink");
-                if (videoLinks == null || videoLinks.length() == 0 || taskResId.equals("")) return;
-                PageSwitch.openTrainSopDetails(context,videoId,taskResId,true);
+                if (hasTrainTask(json, videoId, taskResId)) {
+                    PageSwitch.openTrainSopDetails(context,videoId,taskResId,true);
+                } else {
+                    openMainScreen(context);
+                }
             } else if (typeCode3.equals(typeOrCode)) {//打开视频详情
                 startActivityWithExtra(VideoDetailActivity.class, context, "video_id", videoId, true);
             } else if (typeCode4.equals(typeOrCode)) {//打开课程详情
@@ -260,10 +273,7 @@
             } else if (typeCode5.equals(typeOrCode)) {//打开SOP详情
                 startActivityWithExtra(SopDetailActivity.class, context, "sop_id", videoId, true);
             } else if (typeCode6.equals(typeOrCode)) {
-                Intent sopIntent = new Intent(context, ConsultDetailActivity.class);
-                sopIntent.putExtra("link_url", HttpUtil.getString(json, "videoLink"));
-                sopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sopIntent);
+                openLinkScreen(ConsultDetailActivity.class, context, "link_url", HttpUtil.getString(json, "videoLink"));
             } else if (typeCode8.equals(typeOrCode)) {//新朋友
                 Intent intent = new Intent(context, NewFriendActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -301,35 +311,68 @@
             }else if (typeCode14.equals(typeOrCode)){//活动详情页
                 // Types 14 and 15 pass videoLink as a URL to a web-based screen instead of passing
                 // the link_id.
-                String url = HttpUtil.getString(json, "videoLink");
-                Intent intent = new Intent(context, ActivityDetailActivity.class);
-                intent.putExtra("url",url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLinkScreen(ActivityDetailActivity.class, context, "url", HttpUtil.getString(json, "videoLink"));
             }else if (typeCode15.equals(typeOrCode)){//h5打开课程详情
-                String url = HttpUtil.getString(json, "videoLink");
-                Intent intent = new Intent(context, H5CourseDetailActivity.class);
-                intent.putExtra("url",url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLinkScreen(H5CourseDetailActivity.class, context, "url", HttpUtil.getString(json, "videoLink"));
             }else if (typeCode17.equals(typeOrCode)){//知识付费直播详情
                 // For type 17, the link_id is passed as liveId.
-                Intent intent = new Intent(context, PayLiveDetailActivity.class);
-                intent.putExtra("liveId",videoId );
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLinkScreen(PayLiveDetailActivity.class, context, "liveId", videoId);
+            } else {
+                openMainScreen(context);
             }
         } catch (JSONException e) {
             MycsLog.e("parse json error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Every screen opened through this helper also receives videoDetailFromType = 1.
+            // The branches read the JSON before they start a screen, so this never opens a
+            // second one.
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * A training task can be opened only when it has an id, a task id and at least one video link.
+     */
+    private boolean hasTrainTask(JSONObject json, String trainId, String taskResId) {
+        JSONArray videoLinks = json.optJSONArray("videoLink");
+        return videoLinks != null && videoLinks.length() > 0
+                && !TextUtils.isEmpty(trainId) && !TextUtils.isEmpty(taskResId);
+    }
+
+    /**
+     * Fallback for a tapped notification without a usable target. An open MainActivity is reused,
+     * and the screens above it in its task are closed.
+     */
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs only the given link or id; an empty value opens MainActivity.
+     */
+    private void openLinkScreen(Class<?> cls, Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            openMainScreen(context);
+            return;
+        }
+        Intent linkIntent = new Intent(context, cls);
+        linkIntent.putExtra(key, value);
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(linkIntent);
+    }
+
+    /**
+     * The given screen also receives videoDetailFromType = 1. An empty value opens MainActivity
+     * instead, without that extra.
      * FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity, and
      * starting an activity from such a context without it fails.
      */
     private void startActivityWithExtra(Class<?> cls, Context context, String key, String value, boolean isSetFlag) {
+        if (TextUtils.isEmpty(value)) {
+            openMainScreen(context);
+            return;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         intent.putExtra("videoDetailFromType", 1);
